The accept method of WalletBiConsumer does two unrelated jobs inside one when. Each branch unpacks four untyped values into locals before its real work starts, and one local in the question branch is never read. This makes it hard to see what each type code requires and does. Make the choice of job and its expected types readable at a glance, with each job standing on its own. Results, failures and the serialized form must stay the same.

Today accept selects on type, and both branches follow the same pattern: cast target, model, item and item2 into four locals, then do the job. That makes eight cast lines for three calls in total. Code 0 stores an answer through ExternalOnboarding.requestAccess and then calls updateSubmitEnabled, while every other code calls NetworkPresenter.createWallet. The two jobs share nothing except the untyped arguments, so anyone interested in one of them has to read past the other.

The cause is that unpacking and work sit in the same block. I want accept to do only the untyped part, with one line per branch that casts the four values and passes them on. Each job then becomes a private function with properly typed parameters, answerQuestion and createWallet. The signatures say what each code expects, and the class comment can point from each code to its function. Splitting the class in two would separate the jobs even more clearly, but WalletManagementFragment constructs this class with code 1, so the constructor and the codes have to stay.

The awkward detail is componentModel. The question branch casts item to ExternalQuestionAnswerModel and never reads the result. Dropping it looks tempting, but the cast does have an effect: an item of another type fails before any answer is stored. I keep it as a parameter of answerQuestion, with a comment that gives the reason and a suppression for the unused-parameter warning. Casting item as a separate statement ahead of the call would avoid the unused parameter, but it would check item before target and change which mismatch is reported first.

Order is therefore what I have to watch. Kotlin evaluates arguments from left to right and finishes all of them before entering the function. If I pass target, model, item and item2 in that sequence, the casts run in the same order as the present locals, and all of them still finish before any work begins. Inside answerQuestion the answer must still be stored before updateSubmitEnabled, so the comment about that moves along with the two calls.

Take code 0 with a matching target and model, an ExternalQuestionAnswerModel as item and "yes" as item2. Both the present and the new lines store "yes" under question.id and then refresh the submit state. If item is a plain String instead, both throw ClassCastException at the third cast and nothing is stored. With code 1 and valid arguments, createWallet gets the same fragment and body, the result consumer still has code 6 and the action runner consumer still has code 3. Code 7 also still creates a wallet, because I keep the else branch.

The class is Serializable and declares no serialVersionUID in its body, so Java derives one from the class shape. Private methods do not count towards that value, and the three constructor properties stay as they are, so existing serialized instances should still load. I avoid a companion object for named codes because it would alter the derived value. A test should pin down that a wrong item under code 0 stores nothing, that the answer is stored before the submit refresh, and that a code other than 0 or 1 still reaches wallet creation.

@@ -21,34 +21,32 @@
 import java.io.Serializable
 
 /**
- *  0 = Request access question answered
- *  1 = Create wallet
+ *  0 = Request access question answered, handled by [answerQuestion]
+ *  1 = Create wallet, handled by [createWallet]
  */
 class WalletBiConsumer(private val type: Int, private val target: Any, private val model: Any) : MNBiConsumer<Any?, Any?>, Serializable {
 
     override fun accept(item: Any?, item2: Any?) {
         // Every type other than 0 takes the wallet-creation branch.
         when (type) {
-            0 -> {
-                val question = target as RequestAccessQuestionData
-                val fragmentModel = model as ExternalScreeningQuestionsFragmentModel
-                val componentModel = item as ExternalQuestionAnswerModel
-                val answer = item2 as String
-                // The answer is stored before updateSubmitEnabled runs, so the submit state is
-                // recomputed with it included.
-                ExternalOnboarding.requestAccess.answerQuestion(question.id, answer)
-                fragmentModel.updateSubmitEnabled()
-            }
-            else -> {
-                val fragment = target as WalletManagementFragment
-                val walletModel = model as WalletsListModel
-                val body = item as CreateWalletBody
-                val finallyDo = item2 as MNAction
-                // finallyDo goes into both the result consumer, alongside the wallets model, and
-                // the action runner consumer, under codes 6 and 3.
-                NetworkPresenter.createWallet(fragment, body, MultiResultConsumer2(6, walletModel, finallyDo), ActionRunnerConsumer(3, finallyDo))
-            }
+            0 -> answerQuestion(target as RequestAccessQuestionData, model as ExternalScreeningQuestionsFragmentModel, item as ExternalQuestionAnswerModel, item2 as String)
+            else -> createWallet(target as WalletManagementFragment, model as WalletsListModel, item as CreateWalletBody, item2 as MNAction)
         }
     }
 
+    // componentModel is not read; it is a parameter so that an item of another type still fails.
+    @Suppress("UNUSED_PARAMETER")
+    private fun answerQuestion(question: RequestAccessQuestionData, fragmentModel: ExternalScreeningQuestionsFragmentModel, componentModel: ExternalQuestionAnswerModel, answer: String) {
+        // The answer is stored before updateSubmitEnabled runs, so the submit state is
+        // recomputed with it included.
+        ExternalOnboarding.requestAccess.answerQuestion(question.id, answer)
+        fragmentModel.updateSubmitEnabled()
+    }
+
+    private fun createWallet(fragment: WalletManagementFragment, walletModel: WalletsListModel, body: CreateWalletBody, finallyDo: MNAction) {
+        // finallyDo goes into both the result consumer, alongside the wallets model, and
+        // the action runner consumer, under codes 6 and 3.
+        NetworkPresenter.createWallet(fragment, body, MultiResultConsumer2(6, walletModel, finallyDo), ActionRunnerConsumer(3, finallyDo))
+    }
+
 }
